The player body can only be composed when the context it finds is itself an activity. If the context is a themed or otherwise wrapped one around the activity, or one with no activity behind it, as in a preview, composition fails with a ClassCastException before anything is drawn. We want the body to work in all of these hosts. The orientation effect should still apply to the real hosting activity whenever there is one, and should follow the body if its host changes. Without an activity, the player should simply appear without it. Screens hosted directly by an activity must behave as they do now.

The body reads LocalContext.current and casts it straight to Activity. It needs the activity for one purpose in these lines: to build OrientationLockEffect(activity, 2) and hand it to DisposableEffect. The cast assumes that the context Compose provides is always the activity object itself. That holds for a screen set directly as an activity's content, but LocalContext only promises a Context. A ContextThemeWrapper placed around the activity is a perfectly ordinary value for it, and so is a context that has no activity behind it at all. In both cases the unchecked cast throws, and because it comes before the sheet and the Surface, the whole player is lost over a side effect that is not needed for drawing.

Two example contexts show the difference. Suppose LocalContext.current is a ContextThemeWrapper whose baseContext is the hosting activity. Today the cast throws a ClassCastException, although the activity is one step away. With the new lookup, the wrapper is not an Activity, so the search moves on to its baseContext, finds the activity there, and registers the effect on it with the same argument 2. Now suppose the context is the application context. Today this also throws. The new lookup follows the wrappers until it reaches a context that is neither an Activity nor a ContextWrapper, returns null, and the body goes on without an orientation effect.

The smallest fix would be a safe cast, as? Activity, followed by a null check. I reject it because it treats the wrapped case like the case without an activity: the crash would go away, but the effect would silently be dropped on a screen that does have an activity. Walking the ContextWrapper chain is the standard way to reach the host, and it needs nothing beyond the Android framework. Passing the activity into invoke would also work, but it would change the signature. BitmapLoader passes the result of PlayerScaffold().invoke( as its content argument, and that call should compile untouched.

The order of the checks in the lookup matters. An Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the search would step past the activity into its base context and return null for the most common host. The walk is a tailrec function, so a long chain of wrappers costs no stack. I remember its result per context, so ordinary recompositions do not repeat the search.

The key of the effect needs attention as well. DisposableEffect is keyed on Unit today, so once started it never restarts, even if the body is given a context that belongs to another activity. Now that the activity is looked up from the context, the activity is the natural key: a new host disposes the old effect and starts one on the new activity. A new wrapper around the same activity gives an equal key, so the effect is left alone. For a screen hosted directly by one activity the key never changes, and the effect starts once and is disposed when the body leaves composition, as now.

I put the lookup and the effect into a small private composable, called where the cast and the effect stand today. The effect therefore keeps its place ahead of the sheet, and the body reads as a list of its parts. The header comment promises an effect on the hosting activity without conditions, so it has to mention the case without one. What remains to be checked is whether the content drawn inside the Surface makes a similar assumption about its context; if it does, a preview would probably still fail there, and that would need its own fix.

A Compose test should provide LocalContext with three values: the activity, a ContextThemeWrapper around it, and the application context. The first two should register the effect on the same activity, and the third should compose without throwing. A further case should replace one wrapper with another around the same activity and assert that the effect is not restarted.

@@ -1,13 +1,17 @@
 /*
  * Produces the composable body for a scaffold from its content padding. It remembers a coroutine
  * scope and registers an orientation effect on the hosting activity for as long as the body stays
- * composed. Besides sheetVisible and uiState, the state arguments are not read here. They are
+ * composed. The activity is looked up through any wrapped contexts; without one the body is drawn
+ * and no orientation effect is registered.
+ * Besides sheetVisible and uiState, the state arguments are not read here. They are
  * forwarded with the scope and snackbar host to PlayerSurfaceContent, which draws inside a Surface
  * padded by the content padding.
  */
 package app.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -41,8 +45,7 @@
                listState: MutableState<Boolean>,
                snackbarHostState: SnackbarHostState): @Composable (PaddingValues) -> Unit = { contentPadding ->
         val scope = rememberCoroutineScope()
-        val activity = LocalContext.current as Activity
-        DisposableEffect(Unit, OrientationLockEffect(activity, 2))
+        HostOrientationLock()
         if (sheetVisible.value) {
             // This block emits only while sheetVisible is true and the view model holds a lecture;
             // otherwise nothing is emitted here.
@@ -63,4 +66,31 @@
         )
     }
 
+    /**
+     * Keeps the orientation effect registered on the activity that hosts the player, for as long as
+     * the body stays composed. Without a hosting activity, as in a preview, there is nothing to
+     * register the effect on, so it is left out and the rest of the body is composed all the same.
+     */
+    @Composable
+    private fun HostOrientationLock() {
+        val context = LocalContext.current
+        val activity = remember(context) { context.findActivity() }
+        if (activity != null) {
+            // Keyed on the activity, so that the effect follows the body to a new host but is not
+            // restarted when only the wrapper around the same activity changes.
+            DisposableEffect(activity, OrientationLockEffect(activity, 2))
+        }
+    }
+
+    /**
+     * Returns the activity behind this context, following wrapped contexts down to their base, or
+     * null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // An activity is itself a ContextWrapper, so it has to be recognised first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
